An arc style number can be turned into a connector style, but nothing leads back. Code that holds a style or a colour cannot learn which number stands for it, so it cannot write that number out without copying the colour table. It is also impossible to ask whether a number belongs to the table: an unknown one quietly becomes the default style, which looks like a genuine 0. Make the table usable in both directions, with a clear answer when a colour has no number, and let callers check a number beforehand. Existing lookups, including fallback and warning, must stay as they are.

ConnectorStyle holds a fixed table in which the position of an entry is the stored style number. The comment above DEFAULT_ARC_STYLES says so, and adds that the default style "0" resolves to the first entry, which is built from ThemedColor.FOREGROUND. That makes the table the only place where the meaning of a stored number is written down. Yet it can only be read one way, from number to style.

Going the other way is not possible today. A style offers getColor, which returns arcColor.toColor(), and arcColor itself is private. Someone with a style in hand who wants the number to store has to loop from 0 to getMaxArcStyle and compare styles, or keep a second copy of the colours. The first repeats knowledge that belongs here, the second goes wrong as soon as the two copies drift apart.

There is a related gap on the forward side. getArcStyle(int) reads the array inside a try and turns any exception into the first entry plus a warning. For a caller that only wants a colour to draw, this is sensible. For a caller that wants to know whether the number means anything, it hides the answer: the result for an unknown number is the very same object as the result for 0. A caller can work it out from getMaxArcStyle, but has to remember the lower bound as well.

Two inputs make this concrete. With 20, the array access throws, the warning "arc style out of bounds (20). fallback to default style." is logged, and entry 0 comes back. With 0, entry 0 comes back without a warning. Afterwards both calls still give exactly that, but isArcStyle(20) says false and isArcStyle(0) says true, so the two cases can be told apart before any lookup and without a line in the log.

For the reverse direction I want findArcStyleIndex to take a ThemedColor and walk the table in order, comparing each entry's arcColor. Given ThemedColor.FOREGROUND it stops at the first entry and answers 0. Given a colour that no entry has, it reaches the end and answers empty. Today neither question has a method to go to at all. On a style, getArcStyleIndex asks the same thing for its own arcColor, so a style that somebody constructs with a colour from the table gets its number just as one handed out by getArcStyle does.

The obvious alternative is to give every ConnectorStyle a number field, set when the table is built. I decide against it because the constructor is public and equality rests on arcColor alone. A style constructed elsewhere could then equal a table entry and still have no number, or two equal styles could report different ones. Deriving the number from the colour keeps it in step with equals, and I note that link next to the comparison so that a later change to equality does not miss it.

The return type deserves some thought. A plain int with -1 for "not found" is risky right here, because getArcStyle(-1) is accepted and gives the default style with a warning, so a missed check would turn an unknown colour into foreground. Returning 0 is worse still, since that is a real style number. OptionalInt forces the caller to decide what an unlisted colour should become, and it comes with the standard library.

I compare themed colours and not the result of getColor. The first entry follows the theme, so its plain colour probably depends on the theme in force and may happen to equal one of the fixed colours. Comparing resolved colours could then report 0 for a style that is meant to be a fixed colour, and the answer could change with the theme. Comparing arcColor keeps the two apart as far as ThemedColor itself does. For callers that only have a Color there is an overload which wraps it with ThemedColor.fromColor and then searches in the same way; its Javadoc tells them to use the ThemedColor form if they mean the theme foreground.

A match has to be exact. I consider offering the closest entry for an arbitrary colour, but that needs a notion of distance between colours and would silently alter what the user picks. If two entries ever have equal colours, the search gives the lower number, and the comment on the table says this, because whoever extends the table has to know it. A hash map from colour to number would also work, but for sixteen entries a loop is shorter and has no initialisation order to worry about.

With isArcStyle in place, getArcStyle(int) can use it and drop the try. The condition covers 0 up to and including getMaxArcStyle, which is 15, so 15 is read from the array while 16 and -1 go to the fallback. These are the same indexes that succeed or throw in the array access now. The warning text and the returned entry are the same too. What I gain is that the rule for a valid number is stated once, and that the fallback no longer relies on catching Exception.

Callers should notice nothing. The format conversion for 9.4.1 colours takes a style from getArcStyle and writes getColor().asCss(), and both methods keep their signatures and results. All the rest is additional, and the class comment should mention that the mapping now works in both directions.

A test should go through every number from 0 to getMaxArcStyle and check that isArcStyle accepts it, and that the number found for its style leads back to an equal style. Phrased like that, it holds even if two entries share a colour. It should also pin FOREGROUND to 0, a freshly constructed style with a table colour to that entry's number, and an unlisted colour to empty. At the edges, -1 and 16 must be refused by isArcStyle while getArcStyle still returns the default style for them.

@@ -3,9 +3,12 @@
  * 0 uses the theme foreground colour and the rest use fixed RGB colours. Lookups accept an int or
  * its text form. Any index outside the table falls back to index 0 with a warning instead of
  * failing. Equality depends only on the themed colour, so two styles built from equal colours are
- * interchangeable.
+ * interchangeable. The table also works in reverse: a style or colour can be traced back to its
+ * index, and a colour that is not in the table has none.
  */
 package ch.veltavan.ivy.components.visual;
+
+import java.util.OptionalInt;
 
 import ch.veltavan.ivy.process.model.diagram.symbol.ThemedColor;
 import ch.veltavan.ivy.process.model.diagram.value.Color;
@@ -17,7 +20,8 @@
 
   /**
    * Order matters: the position in this array is the stored style number, and ArcVisualAttr's
-   * default style "0" resolves to the first entry.
+   * default style "0" resolves to the first entry. The reverse search runs in the same order, so if
+   * two entries ever have equal colours, the lower number is the one that is found.
    */
   private static final ConnectorStyle[] DEFAULT_ARC_STYLES = new ConnectorStyle[] {
     new ConnectorStyle(ThemedColor.FOREGROUND),
@@ -49,6 +53,15 @@
     return this.arcColor.toColor();
   }
 
+  /**
+   * The number that stands for this style, or empty if its colour is not in the table. Works for
+   * any style, not only for those handed out by {@link #getArcStyle(int)}.
+   */
+  public OptionalInt getArcStyleIndex()
+  {
+    return findArcStyleIndex(this.arcColor);
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -61,6 +74,7 @@
     {
       return true;
     }
+    // findArcStyleIndex compares the same field, so equal styles always have the same index.
     return arcColor.equals(((ConnectorStyle) obj).arcColor);
   }
 
@@ -78,6 +92,14 @@
   }
 
   /**
+   * Whether the table has an entry for this index, so that no fallback is needed.
+   */
+  public static final boolean isArcStyle(int index)
+  {
+    return index >= 0 && index <= getMaxArcStyle();
+  }
+
+  /**
    * Same as {@link #getArcStyle(int)} with the index given as text.
    */
   public static final ConnectorStyle getArcStyle(String index)
@@ -89,17 +111,39 @@
 
   public static final ConnectorStyle getArcStyle(int index)
   {
-    try
+    if (isArcStyle(index))
     {
-      // A negative index or one above getMaxArcStyle throws, and the catch turns that into the
-      // default style, e.g. 20 yields entry 0.
       return DEFAULT_ARC_STYLES[index];
     }
-    catch (Exception ex)
+    // A negative index or one above getMaxArcStyle gets the default style, e.g. 20 yields entry 0.
+    LOGGER.warn("arc style out of bounds (" + index + "). fallback to default style.");
+    return DEFAULT_ARC_STYLES[0];
+  }
+
+  /**
+   * The reverse of {@link #getArcStyle(int)}: the index of the first entry with exactly this
+   * colour, or empty if there is none.
+   */
+  public static final OptionalInt findArcStyleIndex(ThemedColor color)
+  {
+    // Compares themed colours, not resolved ones, so the answer does not depend on the theme.
+    for (int index = 0; index < DEFAULT_ARC_STYLES.length; index++)
     {
-      LOGGER.warn("arc style out of bounds (" + index + "). fallback to default style.");
-      return DEFAULT_ARC_STYLES[0];
+      if (DEFAULT_ARC_STYLES[index].arcColor.equals(color))
+      {
+        return OptionalInt.of(index);
+      }
     }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Same as {@link #findArcStyleIndex(ThemedColor)} for a fixed colour. To look up the theme
+   * foreground, pass the themed colour itself.
+   */
+  public static final OptionalInt findArcStyleIndex(Color color)
+  {
+    return findArcStyleIndex(ThemedColor.fromColor(color));
   }
 
 }
